Once a remote operation is queued for a vehicle, the user has no way to take it back. If it is still waiting to run, or waiting to be retried, the screen can only sit it out, even when the tap was a mistake.

Let the remote operation screens see which operations of the current vehicle are still waiting, and let them cancel one of those. The caller should learn whether there was anything to cancel. An operation that is shown as already running must be left alone, and queueing should keep working as it does today.

The view model can start work but cannot withdraw it. `enqueueOperation` hands a request to `enqueueUniqueWork` under a name specific to the operation, and after that call nothing in this area offers a way back. The header comment describes the status side, where tagged work gives each operation LOADING, BLOCKED or ENABLED. A mistaken tap therefore stays in force until WorkManager has dealt with the request.

The `ExistingWorkPolicy.KEEP` policy makes this a little worse for the user. While unfinished work with the same name exists, a new request is ignored, so tapping again neither replaces nor restarts the waiting one. That is the right answer to an impatient double tap, and I want to keep it. It does mean that cancelling has to be a separate action.

The first question is which work may be cancelled. I limit it to `WorkInfo.State.ENQUEUED`. WorkManager uses that state both before the first run and between two attempts when a worker asks for a retry. In the second case an earlier attempt has already run, so cancelling only prevents the next attempt and cannot recall anything already sent. RUNNING work is excluded, because its command may already be on its way to the vehicle, and stopping the worker then would suggest a certainty we do not have.

The screens also need to know when to offer the action. LOADING does not tell them, because according to the header it comes from matching tagged work, and the comment on `buildItems` says that running and queued work both count there. I could add a field to `RemoteOperationData`, but that type belongs to another part of the program and probably has other users. A separate `cancellableOperations` LiveData in this class keeps the existing items as they are and lets a screen opt in.

For the source I reuse `workInfoByVin`, which already observes work by the user-VIN tag and falls back to an empty list when the VIN is null. A private `waitingWork` applies `switchMap` to `vehicleDetailsLiveData`, just as `operations` does, and keeps only the ENQUEUED entries. `cancellableOperations` then maps those entries back to `Roc2Op` values through the operation name tag. Filtering `Roc2Op.values()` gives a stable declared order and no duplicates.

For the cancellation itself, the obvious route is `cancelUniqueWork` with the name from `buildWorkName`. I prefer `cancelWorkById` with the id of the `WorkInfo` we actually observed as waiting. The unique name identifies whatever request holds that name at the moment of the call, which could be a newer one than the request the user saw. The id ties the action to one specific request.

A vehicle change needs some care. When `vehicleDetailsLiveData` changes, `switchMap` moves to the new source, but the resulting LiveData keeps its last value until the new query delivers. For a moment `waitingWork.value` can therefore hold work of the previous VIN. For this reason `cancelOperation` requires the tag built from the current user and the current VIN as well as the operation name. A stale entry then fails to match, and nothing is cancelled on the wrong vehicle.

Take user "u1" and VIN "V9", with one request for an operation in state ENQUEUED, tagged "u1-V9" and with the operation name. At present the caller can only wait for it. With the change, `cancellableOperations` emits a list holding that one operation, and `cancelOperation` finds the entry, cancels it by id and returns true. The state becomes CANCELLED, and by the comment on `buildItems` cancelled work leaves an operation ENABLED. Since CANCELLED is a finished state, KEEP then accepts a fresh request for the same operation.

Now suppose the same request is observed as RUNNING. The filter drops it, so `cancellableOperations` emits an empty list, and `cancelOperation` returns false without calling WorkManager. The same false comes back when no vehicle details or no VIN are loaded, which matches how queueing quietly does nothing in that case.

Two timing limits remain. The observed state is a snapshot, so a request can start running just after it was seen as waiting, and cancelling it then stops a running worker. Closing that gap fully would need cooperation from the worker, so I accept it and let true mean that cancellation was requested. Also, `waitingWork` has a current value only while something observes `cancellableOperations`. A screen that offers the action will observe it anyway, but the comment on `cancelOperation` has to say so, since until it is first observed the result is always false.

Existing callers are not affected. `Roc2ListFragment` calls `viewModel.enqueueOperation(pinToken, it)`, and neither that signature nor the request handling changes. `Roc2HvacFragment` gets the view model through `activityViewModels` too, so both fragments can share the new state if they run in the same activity. I leave `pendingValue` alone when cancelling, because it is a value that a screen sets for itself through `setPendingValueRequired`, and cancelling a request gives no reason to discard it.

A test should put an ENQUEUED request with both tags into WorkManager, observe `cancellableOperations`, and check that cancelling returns true and ends in CANCELLED. It should also pin down that a RUNNING request yields false and keeps running, that an entry tagged with another VIN is never cancelled, and that the operation can be queued again after cancellation. One further case worth having is a second cancel call made before the LiveData has updated. It may return true again, and the repeated `cancelWorkById` on finished work should have no effect.

@@ -4,7 +4,8 @@
  * WorkManager work tagged with the user id and VIN, which gives each one LOADING, BLOCKED or
  * ENABLED. That list is then combined with the remote status and the vehicle details to set a
  * grey-background flag on each item. enqueueOperation tags every request with that user-VIN tag
- * and the operation name, and statusOf later looks for those same tags.
+ * and the operation name, and statusOf later looks for those same tags. cancelOperation uses them
+ * too, to find work that is still waiting to run and withdraw it.
  */
 package app.remote.roc2
 
@@ -48,7 +49,8 @@
     private companion object {
         /**
          * One tag covers all work for a user and vehicle; user "u1" and VIN "V9" give "u1-V9",
-         * which is the tag workInfoByVin observes.
+         * which is the tag workInfoByVin observes. cancelOperation compares it as well, so that it
+         * only touches work of the current user and vehicle.
          */
         private fun buildTag(shopId: String, vin: String) = "$shopId-$vin"
         /**
@@ -98,6 +100,22 @@
         }
 
         /**
+         * Work is waiting while it is ENQUEUED, either before its first run or between two
+         * attempts. RUNNING work does not count, because its command may already be on its way to
+         * the vehicle.
+         */
+        private fun isWaiting(workInfo: WorkInfo) = workInfo.state == WorkInfo.State.ENQUEUED
+
+        /**
+         * Maps work back to its operations through the operation name tag. The result follows the
+         * enum's declared order and holds each operation at most once.
+         */
+        private fun operationsOf(workInfos: List<WorkInfo>): List<Roc2Op> =
+            Roc2Op.values().filter { op ->
+                workInfos.any { workInfo -> workInfo.tags.contains(op.name) }
+            }
+
+        /**
          * Only running or queued work is passed to statusOf, so succeeded, failed or cancelled
          * work leaves an operation ENABLED.
          */
@@ -118,6 +136,17 @@
 
     private val workManager =
         WorkManager.getInstance(FcaApplication.instance.applicationContext)
+
+    /**
+     * Work of the current vehicle that can still be cancelled. Right after a vehicle change the
+     * value may briefly hold work of the previous VIN, until the new query delivers.
+     */
+    private val waitingWork: LiveData<List<WorkInfo>> =
+        vehicleDetailsLiveData.switchMap { vehicleDetails ->
+            workInfoByVin(vehicleDetails?.vehicle?.vin).map { workInfos ->
+                workInfos.filter { isWaiting(it) }
+            }
+        }
 
     /**
      * Each new vehicle-details value recomputes the supported operations. switchMap also stops
@@ -157,6 +186,13 @@
             } ?: ArrayList()
         }
 
+    /**
+     * The operations of the current vehicle that are queued but not running, and so can be passed
+     * to cancelOperation. Empty when nothing is waiting or no VIN is known.
+     */
+    val cancellableOperations: LiveData<List<Roc2Op>> =
+        waitingWork.map { workInfos -> operationsOf(workInfos) }
+
     private fun workInfoByVin(vin: String?): LiveData<List<WorkInfo>> {
         val shopId = userSession.userId
         return vin?.let { workManager.getWorkInfosByTagLiveData(buildTag(shopId, it)) }
@@ -194,9 +230,33 @@
 
                 // KEEP ignores this request while unfinished work with the same name exists. A
                 // repeated tap therefore does not queue a second run of the same operation.
+                // Cancelled work counts as finished, so it does not stand in the way here.
                 workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
             }
         }
+    }
+
+    /**
+     * Cancels the operation on the current vehicle if it is still waiting to run or to be retried.
+     * Returns true if cancellation was requested, and false if no waiting work was found, for
+     * example because the operation is already running.
+     *
+     * The waiting work is only known while cancellableOperations is observed. Without an observer
+     * the result is false.
+     */
+    fun cancelOperation(op: Roc2Op): Boolean {
+        val vin = vehicleDetailsLiveData.value?.vehicle?.vin ?: return false
+        val tag = buildTag(userSession.userId, vin)
+
+        // The user-VIN tag is checked again, because waitingWork can lag behind a vehicle change.
+        val workInfo = waitingWork.value
+            ?.find { it.tags.contains(tag) && it.tags.contains(op.name) }
+            ?: return false
+
+        // The id points to exactly the request that was seen waiting, whereas the unique work name
+        // could already belong to a newer one.
+        workManager.cancelWorkById(workInfo.id)
+        return true
     }
 
     var pendingValue: Number? = null
